When the cube cannot be built from its data source, the view reports the error once and then shows the same loading label it uses while no data source has arrived. After the error has been dismissed, the user is left waiting for something that is not coming.

A failed build should look different from loading. The view should say that building failed and give the reasons in text that can be copied. It should also let the user try again, both from the view itself and from its popup menu. The loading label should remain for a missing data source.

The weakness is in refreshData. While m_CubeCanvas is null and a source exists, it tries to build the canvas, and a DataException is caught and handed to Elixir.error. After that the method only asks whether m_CubeCanvas is null. By then the exception is gone, so a build that failed and a source that has not arrived both end in the branch that adds the RepositoryExplorer.LOADING label.

These two situations mean different things to the person looking at the panel. With no source, waiting is the right response, because a later call can bring one. After a DataException, nothing in these lines schedules another attempt. A label that says loading is then untrue, and it stays until something else happens to call refreshData again.

The root cause is that the outcome of the build is never kept, so the fix starts by keeping it. I add a field, m_BuildFailure, which refreshData clears as soon as it has fetched the source and which the catch block sets. The panel can then choose between three contents: the canvas, the failure, or the loading label. The canvas is still tested first, so a successful build looks just as it does today.

A local variable would be enough for the panel alone. I prefer a field because addPopupItems, which has an empty body now, needs the same fact when a popup menu is assembled. With the field set, it contributes a retry item; otherwise it contributes nothing, as today. Whoever assembles the popup probably offers it for the view as a whole, so the item is useful even where the button is awkward to reach.

I set the field before calling Elixir.error, not after it. That call probably opens a dialog, and a modal dialog lets queued Swing events run, so a nested refreshData could happen while it is open. If the nested call builds the canvas, it also clears the failure, and the outer call then finds a canvas and adds it. Setting the field afterwards would overwrite that newer result with an old exception.

For the heading I reuse the SwingCubeView.ERROR_BUILDING_CUBE text that the catch block already fetches, so the panel and the error report say the same thing. The retry caption is a plain English constant. A translated caption needs an entry in a resource bundle, which lives outside this class, and asking for a key that is not there would probably fail at the very moment the view is trying to explain another failure.

The reasons come from the exception and its causes, one per line. Suppose the build throws a DataException with the message "Cannot read source", caused by an IOException with the message "disk offline". Under the present lines the panel shows only the loading label. Under the new ones it shows the heading, a Retry button, and two lines of text: "Cannot read source" and then "disk offline".

Wrapped exceptions need some care, because a wrapper made from only its cause usually carries the cause's own description as its message. If the outer message is "java.io.IOException: disk offline" and the cause says "disk offline", printing both is just noise. I therefore skip a message that already occurs in the collected text, which leaves one line here. An exception with a null or empty message contributes its class name, so the area is never blank.

The text goes into a read-only JTextArea and not a label, because the likely next step for a user is to paste the reason into a message to whoever looks after the data source. It wraps at word boundaries and sits in a scroll pane, since a cube can occupy a small cell and a chain of causes can be long. One cost is that a text area handles mouse events itself, where a plain label lets them through to its parent. A right click directly on the text may therefore not open the view's popup, and the button beside the heading covers that case.

The layout follows from the wrapping. A wrapping text area cannot give a sensible preferred height before it knows its width, so placing it in the north of the view would risk cutting it to one line. I put the whole failure panel in the centre, with the heading and button in its top row and the reasons filling the space below. The button then stays near the heading even in a tall view.

Retrying goes through refresh() and not straight to refreshData(), so that a canvas built on the second attempt also receives the selection held by the state. If the attempt fails again, the catch block records the new exception and the panel is rebuilt around it, so the reasons on display always belong to the latest attempt. If the source has gone away in the meantime, the field is cleared and the loading label returns, which is then accurate.

Swapping contents raises a painting question that hardly mattered before. The failure panel fills the view, while the loading label takes only a strip along the top, and the view itself is transparent. Going from the first to the second could leave old pixels below the strip, because validating lays components out without promising to repaint the area they have left. I add a repaint() after validate() in the branch that replaces the contents. The branch for an existing canvas replaces nothing and is left alone.

I considered skipping automatic attempts once a source has failed, so that the same error is not reported repeatedly. I decide against it: a later state change may be exactly what cures the problem, and refusing to build then would take away a recovery that works today. Elixir.error is still called for every failed attempt with the same text and exception. The web dashboard's action handler also constructs this view, with a null holder; after a failure it still gets a view without a canvas, and only the child components differ. Those are ordinary lightweight Swing components, so they should be safe to create on a server.

A test should pin down the three contents. With a null source, the view holds the loading label and its popup gains no item. With a source whose build throws DataException, it holds the failure text and a button, and the popup gains one item. Pressing the button once the source works should leave only the canvas and no retry item. The text itself deserves three small cases: a two-step chain giving two lines, a wrapper repeating its cause giving one, and a null message giving the class name.

@@ -3,8 +3,9 @@
  * changes. The view listens to the state and to the canvas. Selection is copied in both
  * directions, with the state listener taken off during each copy so a change does not echo back.
  * The canvas is created the first time the state has a data source; until then a loading label is
- * shown. The save menu exports the full data, the selected data, an Excel copy of the
- * presentation, or clipboard text.
+ * shown. If building the canvas fails, the reasons are shown instead, with a way to try again.
+ * The save menu exports the full data, the selected data, an Excel copy of the presentation, or
+ * clipboard text.
  */
 package com.alvator.perspective.view.cube;
 
@@ -38,6 +39,9 @@
 import java.io.IOException;
 import java.util.BitSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -45,6 +49,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -148,8 +154,15 @@
 		return save;
 	}
 
+	/**
+	 * Adds an item only after a failed build, to try building the cube again.
+	 */
 	public void addPopupItems(JPopupMenu pm, Point pt)
 	{
+		if (m_BuildFailure != null)
+		{
+			pm.add(new RetryAction());
+		}
 	}
 
 	/**
@@ -206,13 +219,15 @@
 	}
 
 	/**
-	 * On the first call with a data source, this builds the canvas and puts it in the panel;
-	 * without a source, or when building throws DataException, a loading label is shown instead.
+	 * While there is no canvas, each call with a data source tries to build one and put it in the
+	 * panel. Without a source a loading label is shown instead; when building throws
+	 * DataException, the failure panel is shown and the exception is kept until the next call.
 	 * Once the canvas exists, later calls only hand it the current data source.
 	 */
 	public void refreshData()
 	{
 		CubeDataSource src = m_CubeState.getCubeDataSource();
+		m_BuildFailure = null;
 		if (m_CubeCanvas == null)
 		{
 			if (src != null)
@@ -233,6 +248,8 @@
 				}
 				catch (DataException ex)
 				{
+					// Kept before reporting, as a refresh may run while the error is on display.
+					m_BuildFailure = ex;
 					Elixir.error(I18N.PERSPECTIVE.getString("SwingCubeView.ERROR_BUILDING_CUBE"), ex);
 				}
 			}
@@ -242,6 +259,10 @@
 			{
 				add(m_CubeCanvas, BorderLayout.CENTER);
 			}
+			else if (m_BuildFailure != null)
+			{
+				add(createFailurePanel(), BorderLayout.CENTER);
+			}
 			else
 			{
 				add(new JLabel(Bundle.ARCH.getString("RepositoryExplorer.LOADING")),
@@ -249,6 +270,8 @@
 			}
 			invalidate();
 			validate();
+			// The new content may cover less of this transparent panel than the old did.
+			repaint();
 		}
 		else
 		{
@@ -264,6 +287,82 @@
 		if (!e.getValueIsAdjusting())
 		{
 			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Stands in for the canvas after a failed build: a heading with the retry button beside it,
+	 * and below them the reasons, in a text area so that they can be selected and copied.
+	 */
+	protected JComponent createFailurePanel()
+	{
+		JPanel top = new JPanel(new BorderLayout(8, 0));
+		top.setOpaque(false);
+		top.add(new JLabel(I18N.PERSPECTIVE.getString("SwingCubeView.ERROR_BUILDING_CUBE")),
+				BorderLayout.CENTER);
+		top.add(new JButton(new RetryAction()), BorderLayout.EAST);
+
+		JTextArea reasons = new JTextArea(describeFailure(m_BuildFailure));
+		reasons.setEditable(false);
+		reasons.setLineWrap(true);
+		reasons.setWrapStyleWord(true);
+		reasons.setOpaque(false);
+		reasons.setCaretPosition(0);
+
+		JScrollPane scroll = new JScrollPane(reasons);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.setOpaque(false);
+		scroll.getViewport().setOpaque(false);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		panel.setOpaque(false);
+		panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		panel.add(top, BorderLayout.NORTH);
+		panel.add(scroll, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Lists the messages of the failure and its causes, one to a line, outermost first. A message
+	 * already contained in the text is left out, since wrappers often repeat their cause; an
+	 * exception without a message is listed by its class name.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			String msg = t.getMessage();
+			if (msg == null || msg.length() == 0)
+			{
+				msg = t.getClass().getName();
+			}
+			if (buf.indexOf(msg) < 0)
+			{
+				if (buf.length() > 0)
+				{
+					buf.append('\n');
+				}
+				buf.append(msg);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Tries again to build the cube. This goes through refresh rather than refreshData, so that a
+	 * newly built canvas also receives the selection held by the state.
+	 */
+	protected class RetryAction extends AbstractAction
+	{
+		public RetryAction()
+		{
+			super(RETRY_TEXT);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			refresh();
 		}
 	}
 
@@ -383,6 +482,12 @@
 	 * Stays null until a data source is available and the canvas has been built.
 	 */
 	private InteractiveCubeCanvas m_CubeCanvas;
+	/**
+	 * Why the latest attempt to build the canvas failed; null when it did not fail.
+	 */
+	private DataException m_BuildFailure;
+
+	private static final String RETRY_TEXT = "Retry";
 
 	private static final Logger m_Log = Logger.getLogger(SwingCubeView.class);
 }
